When someone taps the round head image to collapse the overlay pill and uncover the banner picture, that choice is lost as soon as the item is bound again: the pill slides back out over the picture. Please make a collapsed pill stay collapsed whenever the same banner item object is bound again, even if a different holder shows it, and without replaying any animation. Opening the pill again should clear that choice. Items whose pill nobody has collapsed should keep sliding in as they do today. This should hold for the deposit-drainage, group-buy and quality-goods pills.

Each of the three working bind methods ends the same way: it makes its container visible and calls extend with the layout view and the body view. extend has explicit start values, so it does not care what the pill looked like before. Whenever no animation is running, it jumps both views to the shrunk offsets, slides them back to 0 and sets isExtend to true. A bind made while no animation is running therefore always means an open pill, whatever the user last did to it.

The only trace of a user's tap is isExtend, and that flag cannot serve as a memory. It belongs to the holder and not to the item, it is shared by every pill kind, and the next bind overwrites it. Skipping extend when isExtend is false would be wrong in a recycled list: a holder collapsed on one item would then show the next item collapsed too, although nobody touched that one. The choice has to be attached to the item.

I also do not want to keep it in an instance field of the holder. In a recycled list an item can come back in a different holder from the one that was tapped, and BannerAllHolder417 and BannerVideoHolder417 both extend this class and pass their item to super.bindVM. A set shared by all holders covers those cases. A flag on BannerImageItem would be the other natural home, but that widens the model for a purely visual matter, and this class can manage alone.

A plain static set would keep every collapsed item alive for the life of the process. I build the set on a WeakHashMap through Collections.newSetFromMap, so an entry can disappear once nothing else holds the item. The values are only Boolean markers and do not refer back to the key. Binding and taps run on the main thread, so the set needs no locking.

The holder needs to know which item a tap refers to. bindVM already stores the adapter and position for click handling, so I store the bound item beside them as mBoundItem. It is assigned before any pill is bound, which means both the lookup during the bind and the later toggles refer to the item on screen.

Recording belongs inside shrink and extend, within the branch that really starts an animation. A tap that arrives during a running animation is ignored today and isExtend keeps its value; if I recorded in the toggle methods instead, such an ignored tap would mark the item as collapsed while the pill stays open. Next to the isExtend assignment, the flag and the set change together. shrink adds the item and extend removes it, so opening the pill again clears the choice, and a bind that extends an unmarked item removes nothing.

The bind methods then call a new helper, showPill, instead of extend. If the item is not marked, it delegates to extend and the slide-in is exactly the present one. If it is marked, it sets the shrunk end state directly: isExtend false, both translations at their offsets and the first view at half alpha. Setting isExtend matters because toggleDrainageHead picks its direction from it; with a stale true, the first tap on a collapsed pill would shrink it again instead of opening it.

Calling shrink from the bind would be shorter, but it starts from 0 and would flash an open pill before sliding it away on every bind. It is also skipped while another animation runs. For the same reason showPill cancels a running set before it writes the properties: if the item is bound again halfway through its own collapse, the old animators would otherwise go on writing intermediate values over the final ones.

Take a MAX_WIDTH of 719 and a DIAMETER of 105, which gives a travel of 614. The user collapses the pill, so the layout view sits at -614 with alpha 0.5 and the body view at 614. When the same item is bound again today, extend runs both views from those offsets to 0 and the alpha to 1, and the picture is covered again. With the new code the bind finds the item in the set, leaves the views at -614, 614 and 0.5 with no animation, and the next tap opens the pill. If the same holder is bound to another, unmarked item while nothing is animating, that item goes through extend and ends at 0, 0 and 1 as before.

The resting position is now needed in a third place, so I name the travel and the alpha once and let both animations use them. MAX_WIDTH - DIAMETER negated equals -MAX_WIDTH + DIAMETER, so the animated values do not move. Several comments also stop being true, among them the ones saying that each bind slides in and that isExtend only flips when an animation starts, and they are reworded along with the code.

Two limits are worth stating. Matching follows whatever equality BannerImageItem has; if it is plain identity, a refresh that builds new item objects starts with open pills, and whether the class overrides equals still has to be checked. Also, an unmarked item bound while another animation runs still has its extend call skipped, exactly as now. That is an existing quirk of the shared animator, and I leave it alone because the request concerns collapsed items only.

A test should collapse a pill, let the animation finish, bind the same item to a second holder and expect the shrunk offsets at once with no animation, followed by one tap that opens it. After that tap, another bind should slide in again. It should also bind an untouched item to the holder that was collapsed and expect the slide-in, and bind a marked item during its own collapse and expect the final offsets. A tap made while an animation is running should leave the mark as it was.

@@ -3,7 +3,8 @@
  * overlay pill over it: a deposit-drainage pill, a group-buy pill or a quality-goods pill. Each
  * pill's views come from a ViewStub that is inflated the first time that kind is bound. bindVM
  * loads the main image, hides every pill, then hands the item to one bind method, which styles the
- * pill, attaches click listeners and plays the extend animation. shrink and extend share one
+ * pill, attaches click listeners and plays the extend animation, or shows the pill collapsed at
+ * once if the user has collapsed it for that item. shrink and extend share one
  * AnimatorSet and the isExtend flag across all pill kinds. Container taps call sendAction with the
  * adapter and position stored by the last bindVM.
  */
@@ -20,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.quanoto.base.util.ColorUtils;
 import app.util.DensityUtils;
@@ -76,10 +81,25 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Starts true and is flipped at the moment an animation starts, not when it ends; every pill
-     * kind in this holder reads and writes the same flag.
+     * Starts true and is set at the moment an animation starts, not when it ends, or when a bind
+     * shows a pill collapsed; every pill kind in this holder reads and writes the same flag.
      */
     private boolean isExtend = true;
+    /**
+     * Distance each part of a pill slides when it collapses, and the alpha its head side rests at.
+     */
+    private static final int SHRINK_TRAVEL = MAX_WIDTH - DIAMETER;
+    private static final float SHRUNK_ALPHA = 0.5f;
+    /**
+     * Items whose pill the user has collapsed. Shared by all holders, because a recycled item can
+     * come back in another one, and weakly keyed so that it keeps no item alive. Main thread only.
+     */
+    private static final Set<BannerImageItem> COLLAPSED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<BannerImageItem, Boolean>());
+    /**
+     * Item of the last bindVM, the one a toggle is recorded for.
+     */
+    private BannerImageItem mBoundItem;
 
     protected View mDepositDrainageContainer;
     protected View mGroupContainer;
@@ -125,6 +145,7 @@
         }
         mAdapter = adapter;
         mPosition = position;
+        mBoundItem = v;
         // With a blank URL no load is issued and the image view keeps its current content.
         if (StringUtils.isNotBlank(v.imgUrl)) {
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder().setUrl(v.imgUrl)
@@ -200,21 +221,41 @@
         }
         if (!mAnimatorSet.isRunning()) {
             isExtend = false;
+            COLLAPSED_ITEMS.add(mBoundItem);
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.setDuration(250);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(headView, "translationX", 0f, -MAX_WIDTH + DIAMETER);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bodyView, "translationX", 0f, MAX_WIDTH - DIAMETER);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(headView, "alpha", 1f, 0.5f);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(headView, "translationX", 0f, -SHRINK_TRAVEL);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bodyView, "translationX", 0f, SHRINK_TRAVEL);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(headView, "alpha", 1f, SHRUNK_ALPHA);
             mAnimatorSet.playTogether(animator1, animator2, animator3);
             mAnimatorSet.start();
         }
     }
 
     /**
+     * Last step of each bind. An item the user has not collapsed slides in through extend. A
+     * collapsed one is put straight into the end state of shrink; a running animation is cancelled
+     * first so that it cannot overwrite that state.
+     */
+    private void showPill(final View headView, final View bodyView) {
+        if (!COLLAPSED_ITEMS.contains(mBoundItem)) {
+            extend(headView, bodyView);
+            return;
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        isExtend = false;
+        headView.setTranslationX(-SHRINK_TRAVEL);
+        bodyView.setTranslationX(SHRINK_TRAVEL);
+        headView.setAlpha(SHRUNK_ALPHA);
+    }
+
+    /**
      * Reverse of shrink with explicit start values, so a call on an already extended pill first
-     * jumps both views to the shrunk offsets and then animates them back to 0. This is why each
-     * bind shows a slide-in. While another toggle runs, the call is skipped and isExtend keeps its
-     * old value.
+     * jumps both views to the shrunk offsets and then animates them back to 0. This is why a bind
+     * shows a slide-in unless the item is collapsed. While another toggle runs, the call is
+     * skipped and isExtend keeps its old value.
      */
     private void extend(final View headView, final View bodyView) {
         if (mAnimatorSet == null) {
@@ -223,11 +264,12 @@
         }
         if (!mAnimatorSet.isRunning()) {
             isExtend = true;
+            COLLAPSED_ITEMS.remove(mBoundItem);
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.setDuration(250);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(headView, "translationX", -MAX_WIDTH + DIAMETER, 0f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bodyView, "translationX", MAX_WIDTH - DIAMETER, 0f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(headView, "alpha", 0.5f, 1f);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(headView, "translationX", -SHRINK_TRAVEL, 0f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bodyView, "translationX", SHRINK_TRAVEL, 0f);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(headView, "alpha", SHRUNK_ALPHA, 1f);
             mAnimatorSet.playTogether(animator1, animator2, animator3);
             mAnimatorSet.start();
         }
@@ -318,13 +360,13 @@
         mDepositDrainageContainer.setOnClickListener(new DrainageContainerClickListener(this));
 
         mDepositDrainageContainer.setVisibility(View.VISIBLE);
-        // Made visible first, then extend plays the slide-in from the shrunk offsets.
-        extend(layoutView, bodyView);
+        // Made visible first, then showPill plays the slide-in or leaves the pill collapsed.
+        showPill(layoutView, bodyView);
     }
 
     /**
      * Chooses direction from the shared isExtend flag, so toggling one pill kind depends on the
-     * last animation started by any kind.
+     * last animation started, or collapsed pill shown, by any kind.
      */
     final void toggleDrainageHead(FrameLayout layoutView, LinearLayout bodyView, View v) {
         if (isExtend) {
@@ -403,7 +445,7 @@
         mGroupContainer.setOnClickListener(new GroupContainerClickListener2(this));
 
         mGroupContainer.setVisibility(View.VISIBLE);
-        extend(layoutView, bodyView);
+        showPill(layoutView, bodyView);
     }
 
     /**
@@ -527,9 +569,9 @@
         mQualityGoodsContainer.setOnClickListener(new QualityContainerClickListener(this));
 
         mQualityGoodsContainer.setVisibility(View.VISIBLE);
-        // Called between two visibility sets, so the pill is already visible when the slide-in
+        // Called between two visibility sets, so the pill is already visible when a slide-in
         // starts.
-        extend(layoutView, bodyView);
+        showPill(layoutView, bodyView);
         mQualityGoodsContainer.setVisibility(View.VISIBLE);
     }
 
